The voice waveform view always shows 15 bars, whatever its width. On a wide view the bars sit far apart, and in a small bubble they are cut until they touch. A screen has no way to ask for more or fewer.

Let callers choose the number of bars from code, before or after layout and also while the waveform is animating. Bars that were narrowed to fit a large count should get their configured width back when the count drops. A count below one should behave as one. Views that never set a count must look exactly as they do today.

The number of bars is fixed by `private val barCount = 15`, and the horizontal layout follows from it. The slot per bar is `viewWidth / barCount`, a bar wider than its slot is cut to the slot, and the leftover width becomes `barSpacing`. A layout can supply `amplitudeWidth`, `amplitudeHeight` and `amplitudeColor`, but the count is not among the attributes read there. A caller who wants a denser or sparser waveform therefore has nothing to turn.

The obvious first step is to make `barCount` a `var` and give it a public setter. I name the setter `setAmplitudeCount`, because the attributes already use the word amplitude for the bars. I do not add an XML attribute, because that needs a new entry in the styleable resource, which lives outside this class. A method is enough for the need, and an attribute can build on it later.

The less obvious part is the bar width. `adjustBarWidthIfNeeded` overwrites `barWidth` with the slot width when the bar does not fit, so the configured value is lost. With a constant count that matters little, but with a changing count it gives wrong results. I therefore keep the configured width in a second field, `requestedBarWidth`, filled in `init` from the same `dp2px` result, and the setter puts `barWidth` back to it before fitting the bars again.

Take a view 150 px wide with bars of 4 px. Today the slot is 10 px, the bars keep their 4 px and the spacing is 6 px, and no call can change that. With the new setter, a count of 30 gives a slot of 5 px, so the bars stay 4 px wide with 1 px between them. A count of 50 gives a slot of 3 px, so the bars are cut to 3 px and the spacing is 0.

Going back from 50 to 15 shows why the second field is needed. If the setter only changed the count, `barWidth` would still be 3 px and the spacing would come out at 7 px, which differs from what the same view shows with 15 bars at the start. Because the setter restores `requestedBarWidth` first, the result is 4 px bars and 6 px spacing again. I could have restored the width inside `adjustBarWidthIfNeeded` instead, but then a plain resize would also widen bars that had been cut earlier. That would change views that never set a count, so I keep the restoration in the setter.

Small counts expose a division in `computeStep`. For 15 bars `halfBarCount` is 8 and the divisor is 7, which is harmless. For one or two bars `halfBarCount` is 1, so `halfBarCount - 1` is 0 and the float division turns `barStep` into infinity for any positive `barHeight`. I hold the divisor at 1 or more with `coerceAtLeast(1)`. The value for 15 bars is unaffected, since 7 is already above that bound.

A count of zero or less has no sensible picture, and it would also break the slot and spacing divisions. I raise such values to 1 rather than throw, because this class already answers a bar that is too wide by clamping it. If the resulting count equals the current one, the setter returns early. Without that check, a caller that repeats the same value on every bind would rebuild the bars each time and throw their offsets back to the starting ones.

Timing needs some care. Before layout `viewWidth` is 0, so the setter only stores the count and the configured width, and the fitting happens in `onSizeChanged`. After layout it fits the width, computes spacing and step, rebuilds the bars and invalidates. `barHeight` does not depend on the count, so I leave it alone. A running animator should need no restart, since its range depends on `barHeight` and it probably reads `amplitudes` anew on each frame; that still has to be checked against its update listener.

The starting offsets work for any count, because they come from `i % 5` and simply repeat every five bars. Several comments stop being true, though. The header, the examples for slot, spacing and step, the remark that bars 1, 6 and 11 start shortest, and the note on when `amplitudes` is rebuilt all assume 15 bars or a fixed set of triggers. I reword each of them so that 15 reads as the default or as an example.

A test should lay the view out at 150 px with 4 px bars and check width and spacing for 15, 30 and 50 bars. It should then go from 50 back to 15 and expect 4 px and 6 px again, which pins down the restored width. Counts of 0 and -3 should behave like 1, and a count set before layout should give the same bars as one set afterwards. Finally, a view that never calls the setter should still have 15 bars at the same positions.

@@ -1,5 +1,6 @@
 /*
- * Draws 15 filled vertical bars centred on the view's horizontal midline and animates their
+ * Draws a row of filled vertical bars, 15 by default (see `setAmplitudeCount`), centred on the
+ * view's horizontal midline and animates their
  * heights like a voice waveform. `onSizeChanged` fits bar width, spacing and half-height to the
  * view, then builds one `Amplitude` per bar with a fixed starting offset. An infinite
  * `ValueAnimator` sweeps a shared offset from 0 to `barHeight` and back; each bar adds its own
@@ -45,8 +46,11 @@
     //单个声音锯齿之间的间距
     private var barSpacing = 0f
 
-    //默认总共有15个声音锯齿
-    private val barCount = 15
+    //声音锯齿的总数，默认15个
+    private var barCount = 15
+
+    //配置的锯齿宽度（未经裁剪），锯齿数量变化时以它重新计算barWidth
+    private var requestedBarWidth = 0f
 
     //声音锯齿的颜色
     @ColorInt
@@ -59,8 +63,8 @@
     private var halfBarCount = 0
 
     /**
-     * Null until the first size change; rebuilt on every size or height change, which also resets
-     * all offsets.
+     * Null until the first size change; rebuilt on every size, height or bar count change, which
+     * also resets all offsets.
      */
     private var amplitudes: ArrayList<Amplitude>? = null
     private var paint: Paint = Paint()
@@ -70,7 +74,8 @@
         // Width and height attributes are given in dp and converted to px: the defaults are 4 dp
         // wide and 10 dp half-height, and the colour defaults to gray.
         val styleable = context.obtainStyledAttributes(attributeSet, R.styleable.VoiceAmplitudeView)
-        barWidth = ViewUtil.dp2px(styleable.getFloat(R.styleable.VoiceAmplitudeView_amplitudeWidth, 4.0f)).toFloat()
+        requestedBarWidth = ViewUtil.dp2px(styleable.getFloat(R.styleable.VoiceAmplitudeView_amplitudeWidth, 4.0f)).toFloat()
+        barWidth = requestedBarWidth
         barHeight = ViewUtil.dp2px(styleable.getFloat(R.styleable.VoiceAmplitudeView_amplitudeHeight, 10.0f)).toFloat()
         barColor = styleable.getColor(R.styleable.VoiceAmplitudeView_amplitudeColor, Color.GRAY)
         styleable.recycle()
@@ -97,8 +102,8 @@
     }
 
     private fun adjustBarWidthIfNeeded() {
-        // Each bar gets an equal slot. For example, at 150 px wide the slot is 10 px, so a 12 px
-        // bar is cut to 10 px.
+        // Each bar gets an equal slot. For example, 15 bars in 150 px get a slot of 10 px each, so
+        // a 12 px bar is cut to 10 px.
         val allWithSpaceWidth = 1f * viewWidth / barCount
         if (barWidth > allWithSpaceWidth) {
             barWidth = allWithSpaceWidth
@@ -107,8 +112,9 @@
     }
 
     private fun computeSpacing() {
-        // The leftover width is split into 15 gaps, one after each bar. With 150 px and 4 px bars
-        // the spacing is 6 px: bars start at 0, 10 … 140, and 6 px stay empty on the right.
+        // The leftover width is split into `barCount` gaps, one after each bar. With 150 px and 15
+        // bars of 4 px the spacing is 6 px: bars start at 0, 10 … 140, and 6 px stay empty on the
+        // right.
         barSpacing = (viewWidth - barWidth * barCount) / barCount
     }
 
@@ -121,9 +127,33 @@
     }
 
     private fun computeStep() {
-        // ceil(15 / 2) = 8, so the step is `barHeight` / 7.
+        // With 15 bars, ceil(15 / 2) = 8, so the step is `barHeight` / 7. One or two bars give a
+        // half count of 1, so the divisor is held at 1 to avoid dividing by zero.
         halfBarCount = ceil(barCount / 2f).toInt()
-        barStep = barHeight / (halfBarCount - 1)
+        barStep = barHeight / (halfBarCount - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets how many bars share the view's width; values below 1 are raised to 1. Each change starts
+     * again from the configured bar width, so bars that were cut for a larger count regain their
+     * width. Bars that do not fit are cut to their slot and then touch each other. Before layout
+     * the count is only stored and gets applied in `onSizeChanged`.
+     */
+    fun setAmplitudeCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        // Same count: keep the current bars and their offsets.
+        if (newCount == barCount) {
+            return
+        }
+        barCount = newCount
+        barWidth = requestedBarWidth
+        if (viewWidth > 0) {
+            adjustBarWidthIfNeeded()
+            computeSpacing()
+            computeStep()
+            rebuildBars()
+        }
+        invalidate()
     }
 
     /**
@@ -206,7 +236,8 @@
             //barHeight*2 为每一个锯齿总的高度
             var initOffset = 0f
             // Starting offsets repeat every five bars: i % 5 of 1, 2, 3, 4, 0 gives 1.0, 0.3, 0.5,
-            // 0.3 and 0.5 × `barHeight`. So bars 1, 6 and 11 start shortest.
+            // 0.3 and 0.5 × `barHeight`. So bars 1, 6, 11 and so on start shortest, whatever the
+            // bar count is.
             val index = (i % 5)
             if (index == 0) {
                 initOffset = barHeight * 0.5f
